Invitations shared to a WeChat chat or to Moments carry only the generic title, so the invited friend never sees an invite code. Only the favourites share and the copy link include it. Every share target should carry the same invite code so invitations can be credited.

In onClick, the three share-dialog branches for R.id.wechart, R.id.friends and R.id.collection each dismiss the dialog and call su.share2weixin with target 0, 1 or 2. Only the collection branch builds its title as "为你推荐跨城合乘app，我的邀请码:" + "123456". The chat and Moments branches pass the bare "为你推荐跨城合乘app". The tv_copy branch puts a separate literal "123456" on the clipboard.

The two most common ways to invite someone, a direct chat and Moments, therefore lose the code that the invite page exists to spread. The code is also typed twice as separate literals. Nothing ties the copied code to the shared one, so changing one would silently break the other.

I want one private constant holding the code. All three share titles will use the same "…我的邀请码:" prefix with that constant, and the clipboard will use it too. I keep each branch's own description text: chat and Moments keep "新用户赠送乘车大礼包哦！" and collection keeps its longer line. The target numbers 0, 1 and 2 and the lazy creation of ShareUtil stay as they are. I considered folding the three branches into one helper, but the fix is only about the title, so I leave their structure alone. The comment on the copy branch says it matches the collection title. Once every title carries the code, that comment is wrong and needs rewording.

Examples. A tap on R.id.wechart today shares the title "为你推荐跨城合乘app". Afterwards it shares "为你推荐跨城合乘app，我的邀请码:123456". Moments changes the same way. The collection share title stays "为你推荐跨城合乘app，我的邀请码:123456". R.id.tv_copy still places "123456" on the clipboard and shows the same toast. The existing test taps shareBtn and tv_copy, and both behave as before. A new test could assert that the clipboard text equals the code embedded in the share title.

@@ -24,6 +24,8 @@
 public class InviteActivity extends BaseActivity {
     private DialogUtil dialog;
     private ShareUtil su;
+    // 邀请码：所有分享标题和复制功能共用同一个
+    private static final String INVITE_CODE = "123456";
 
     @Override
     protected void setStatus() {
@@ -69,27 +71,27 @@
             if (su == null) {
                 su = new ShareUtil(mActivity, getUserInfo());
             }
-            su.share2weixin(0, "为你推荐跨城合乘app", "新用户赠送乘车大礼包哦！");
+            su.share2weixin(0, "为你推荐跨城合乘app，我的邀请码:" + INVITE_CODE, "新用户赠送乘车大礼包哦！");
         }
         if (v.getId() == R.id.friends) {
             dialog.dismiss();
             if (su == null) {
                 su = new ShareUtil(mActivity, getUserInfo());
             }
-            su.share2weixin(1, "为你推荐跨城合乘app", "新用户赠送乘车大礼包哦！");
+            su.share2weixin(1, "为你推荐跨城合乘app，我的邀请码:" + INVITE_CODE, "新用户赠送乘车大礼包哦！");
         }
         if (v.getId() == R.id.collection) {
             dialog.dismiss();
             if (su == null) {
                 su = new ShareUtil(mActivity, getUserInfo());
             }
-            su.share2weixin(2, "为你推荐跨城合乘app，我的邀请码:" + "123456", "一款方便快捷的跨城合乘app，去看看吧");
+            su.share2weixin(2, "为你推荐跨城合乘app，我的邀请码:" + INVITE_CODE, "一款方便快捷的跨城合乘app，去看看吧");
         }
         if(v.getId()==R.id.tv_copy){
-            // Copies the same code string that appears in the collection share title.
+            // Copies the same invite code that appears in every share title.
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setText("123456");
+            cm.setText(INVITE_CODE);
             Toast.makeText(mActivity,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
         }
     }
